The settings screen throws away whatever the user has typed as soon as it leaves the foreground. Switching to a browser to copy an address, taking a call, or rotating the device brings the screen back showing the stored values, and the half-entered address or pattern is gone. Unsaved edits should survive those interruptions, including the app being restarted in the background, and be dropped only when the user presses Cancel. When nothing has been edited, the screen should still refresh from the stored settings on return, as it does now.

The screen copies the stored configuration into its widgets through fillValues, which first calls configData.loadConfig() and then sets the address, the pattern, both spinners and the checkbox. Today fillValues runs in three lifecycle callbacks: at the end of onCreate, at the start of onResume and inside onStop. Each call overwrites the widgets with the stored values, whatever the user has typed.

That is the cause of the lost input. Say the stored address is "http://a/" and the user has typed "http://b/" without pressing OK. Pressing Home triggers onStop, which calls fillValues, so the field is reset to "http://a/" while the screen is hidden. On return, onResume calls fillValues again and the field still shows "http://a/". Rotation is no better: the activity is recreated, onCreate fills the widgets from the store and onResume does the same again, so whatever the platform restores in between is overwritten before the user sees it. In every case the typed "http://b/" is lost.

The only path that is meant to discard edits is Cancel. Its listener already calls fillValues itself, with the comment "discard any edits", before finishing. The onStop call therefore adds nothing Cancel needs, and it alone destroys input while the activity is merely hidden. I remove it and leave the rest of onStop unchanged: setResult(RESULT_CANCELED, new Intent()) still runs, and I keep its comment.

Simply deleting the reload from onResume would be wrong in the other direction. The reload there lets the screen pick up stored settings that changed while it was in the background. I want that refresh whenever it is harmless, meaning whenever the widgets still show exactly what was last loaded. So I need one question the lifecycle code can ask: does the screen hold unsaved edits? I add a private hasUnsavedEdits that compares each widget with the configData fields from the last load.

The comparison must use the same mapping the screen uses for display, or it will see edits that nobody made. The interval is the tricky one. getIntervalMinutesPosition rounds a stored value down to the last position not above it, so a stored 100 shows position 2, which getIntervallMinutes turns back into 60. Comparing 60 with 100 would report an edit on an untouched screen. Instead I compare positions: getIntervalMinutesPosition(getIntervallMinutes()) against getIntervalMinutesPosition(configData.checkIntervalMinutes). For the stored 100, both sides give 2. For a stored value below 15, such as 10, the stored side falls back to position 3, and the widget side gives 120 and so position 3 again. The sound works the same way: getBeepPosition(getBeepValue()) against getBeepPosition(configData.beep). An unknown or null stored sound maps to 0 on the stored side and shows position 0 on the widget side, so the two match.

The text fields need one more detail. fillValues passes configData.url and configData.regex straight to setText. If either is null the field shows empty text, while a plain equals between null and "" would report an edit. A small static helper, sameText, treats a null stored text as equal to an empty field and otherwise uses equals. The checkbox is a direct boolean comparison against configData.notifyOnChangeOnly.

With that check in place, onResume calls fillValues only when hasUnsavedEdits returns false. On a first start this changes nothing: onCreate has just filled the widgets, they match, and the reload runs as before. When the user comes back from another app with "http://b/" typed over a stored "http://a/", the check returns true and the typed text stays.

Hiding the screen and showing it again keeps the same activity instance and its widgets. Rotation and a killed background process do not, so the draft also has to go into the instance state. I override onSaveInstanceState, call super first, and when hasUnsavedEdits is true I store the address, the pattern, the interval in minutes, the checkbox and the sound position under five private key constants. Keys and a plain Bundle are enough. Saving the minutes rather than the spinner position lets the restore go through getIntervalMinutesPosition, so a spinner reporting -1 becomes the same 120-minute default the rest of the screen uses. The sound is saved as getBeepPosition(getBeepValue()), which always falls inside beepValue.

I save only when there are edits because the task asks to keep unsaved edits, not to freeze the screen in place. An untouched screen then reloads from the store after recreation, exactly as it does today. The draft deliberately stays out of ConfigData. writeConfig saves every field, including ones this screen does not show, and the stored format must not change for an unconfirmed draft. Only OK and updateValues write to the store.

onCreate now checks whether savedInstanceState exists and contains the address key. If so it calls a new restoreDraft; otherwise it calls fillValues as before. restoreDraft first calls configData.loadConfig(). That matters because hasUnsavedEdits compares against configData, and a freshly constructed ConfigData may not hold loaded values yet. It then sets the address and pattern, selects the interval through getIntervalMinutesPosition with intervalMinutes[3] as the fallback, sets the checkbox, and selects the sound position. A saved position outside 0 to beepValue.length minus 1 is reset to 0, so a bad value can never reach setSelection. After rotation the draft "http://b/" reappears, and the onResume that follows sees it differs from the stored "http://a/" and leaves it alone.

Some edge cases behave as follows. If the draft happens to equal the stored values, onResume reloads and nothing visible changes. If the stored settings change elsewhere while an edit is pending, the edit wins until the user presses OK or Cancel; that is the intended priority. OK still runs checkValues and then updateValues, which reloads the store before copying the widgets in, so fields this screen does not show keep their latest stored values. Cancel still reloads and finishes. The result codes set in OK, Cancel and onStop do not change.

The header comment says fillValues runs on create, resume and stop, which stops being true, so I rewrite it to describe the conditional reload and the kept draft. The fillValues comment about discarding unsaved edits stays accurate; only its callers change.

A test should type into the address field, drive the activity through pause, stop and resume, and check that the typed text remains. It should recreate the activity with a saved bundle and check that address, pattern, interval, checkbox and sound come back. It should confirm that an unedited screen still picks up a changed stored address on resume, that a stored interval of 100 does not count as an edit, and that Cancel still restores the stored values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the page address, pattern, interval, change-only flag and sound. fillValues
- * reloads ConfigData and copies it into the widgets, and runs on create, resume and stop. OK
- * validates the address and then the pattern, after which updateValues reloads the store, copies
- * the widgets in and writes. Spinner positions map to values through intervalMinutes and
- * beepValue, whose order must match the spinner entries.
+ * reloads ConfigData and copies it into the widgets. It runs on create, and on resume only while
+ * the widgets still match what was last loaded, so edits survive leaving the screen. Unsaved edits
+ * are also kept in the instance state, so a rotation or a restarted process brings them back
+ * instead of the stored values. OK validates the address and then the pattern, after which
+ * updateValues reloads the store, copies the widgets in and writes. Spinner positions map to
+ * values through intervalMinutes and beepValue, whose order must match the spinner entries.
  */
 package de.bratano.andwebmonit;
 
@@ -35,6 +37,13 @@
 
 	private ConfigData configData;
 
+	// Keys for unsaved edits kept in the instance state
+	private static final String DRAFT_URL = "draftUrl";
+	private static final String DRAFT_REGEX = "draftRegex";
+	private static final String DRAFT_MINUTES = "draftMinutes";
+	private static final String DRAFT_NOTIFY_CHANGE_ONLY = "draftNotifyOnChangeOnly";
+	private static final String DRAFT_BEEP_POSITION = "draftBeepPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +62,33 @@
 		ibOkay.setOnClickListener(OKListener);
 		ibCancel.setOnClickListener(CancelListener);
 		
-		fillValues();
+		if (savedInstanceState!=null && savedInstanceState.containsKey(DRAFT_URL)) {
+			// recreated with unsaved edits (rotation, restarted process)
+			restoreDraft(savedInstanceState);
+		} else {
+			fillValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep only unsaved edits; an untouched screen reloads from the store
+		if (hasUnsavedEdits()) {
+			outState.putString(DRAFT_URL, urlEditText.getText().toString());
+			outState.putString(DRAFT_REGEX, regexEditText.getText().toString());
+			outState.putInt(DRAFT_MINUTES, getIntervallMinutes());
+			outState.putBoolean(DRAFT_NOTIFY_CHANGE_ONLY, cbNotifyOnChangeOnly.isChecked());
+			outState.putInt(DRAFT_BEEP_POSITION, getBeepPosition(getBeepValue()));
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		fillValues();
+		// reload stored changes only while nothing has been edited
+		if (!hasUnsavedEdits()) {
+			fillValues();
+		}
 		super.onResume();
 	}
 
@@ -70,7 +100,7 @@
 	@Override
 	protected void onStop() {
 		// automatic return on any stop event
-		fillValues();
+		// unsaved edits stay in the widgets; only Cancel discards them
 		setResult(RESULT_CANCELED, new Intent());
 		super.onStop();
 	}
@@ -187,6 +217,26 @@
 		cbNotifyOnChangeOnly.setChecked(configData.notifyOnChangeOnly);
 		beepSpinner.setSelection(getBeepPosition(configData.beep));
 	}
+
+	/**
+	 * Compares the widgets with the values of the last load, using the same mapping as the
+	 * spinners, so a stored interval of 100 shown as 60 does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !sameText(configData.url, urlEditText.getText().toString())
+			|| !sameText(configData.regex, regexEditText.getText().toString())
+			|| getIntervalMinutesPosition(getIntervallMinutes())!=getIntervalMinutesPosition(configData.checkIntervalMinutes)
+			|| cbNotifyOnChangeOnly.isChecked()!=configData.notifyOnChangeOnly
+			|| getBeepPosition(getBeepValue())!=getBeepPosition(configData.beep);
+	}
+
+	private static boolean sameText(String stored, String shown) {
+		// setText(null) shows an empty field, so a missing stored text matches an empty one
+		if (stored==null) {
+			return shown.length()==0;
+		}
+		return stored.equals(shown);
+	}
 	
 	public void updateValues() {
 		// Reloading first keeps backgroundCheckEnabled at its latest stored value, since this
@@ -201,4 +251,22 @@
 		
 		configData.writeConfig();
 	}
+
+	/**
+	 * Puts unsaved edits from the instance state back into the widgets.
+	 */
+	private void restoreDraft(Bundle state) {
+		// load the store anyway, so hasUnsavedEdits compares the draft with what is saved
+		configData.loadConfig();
+
+		urlEditText.setText(state.getString(DRAFT_URL));
+		regexEditText.setText(state.getString(DRAFT_REGEX));
+		intervalSpinner.setSelection(getIntervalMinutesPosition(state.getInt(DRAFT_MINUTES, intervalMinutes[3])));
+		cbNotifyOnChangeOnly.setChecked(state.getBoolean(DRAFT_NOTIFY_CHANGE_ONLY));
+		int beepPosition=state.getInt(DRAFT_BEEP_POSITION, 0);
+		if (beepPosition<0 || beepPosition>=beepValue.length) {
+			beepPosition=0; // NONE
+		}
+		beepSpinner.setSelection(beepPosition);
+	}
 }
